The OCM2 port statistics dialog reads the selected port from the context in two separate places. The handle logic uses an if/else around a nullable local. The reset logic mixes building the resetStats request data with sending it, and repeats the attribute name and the value 2 as bare literals. This makes it hard to see what reset actually asks of the device, and easy for the two selection reads to drift apart. The class should be easier to read, with no change in behaviour: same handles, same exceptions, same request contents and the same order of steps.

Today the dialog gets at the selected port in two places. createHandle reads `context.getSelection(0).getHandle()` and casts the result to Ocm2PortHandle. reset reads the same expression again and passes it uncast to `portData.setHandle`. Both express "the handle of the first selected item". Only the cast sets them apart, and nothing in the code links the two reads. If the way the selection is read ever changes, say to a different index or a different accessor, someone has to remember both places.

createHandle is also written more heavily than it needs to be. It declares `Ocm2PortHandle handle = null`. In the ADD branch it prints "Add is not supported for physical Ports" and leaves the local null. In the else branch it assigns the cast handle, and both paths fall through to `return handle`. The null return for ADD is implicit: the reader has to trace the local to see it. An early `return null` in the ADD branch, followed by a plain return of the cast selection handle, says the same thing directly. The javadoc above the method states exactly this ("For ADD prints a notice and returns null; otherwise casts…"), so it stays true.

reset has two jobs. It first calls `super.reset()`, then builds a fresh CSOcm2PortData. It sets the selection's handle on it, calls `setResetStats(2)`, builds a Vector holding "resetStats", hands that to `setNwsAttrList`, and finally sends the object with `ZMSRequestTypes.NWS_CONFIGURE_DEVICE` through sendRequest. The "what does the reset request contain" part is the interesting one. It sits inline between the inherited call and the send, and it relies on two bare literals: the value 2 and the attribute name string. The attribute name in the list has to match the field that setResetStats writes. Naming both as constants next to each other states that pairing once.

My plan has four parts. First, add a small private helper that returns the first selected item's handle, uncast. createHandle casts its result, and the reset path uses it as is. Second, flatten createHandle into the early-return form. Third, move the construction of the reset data into its own private method that returns the finished CSOcm2PortData. reset then becomes `super.reset()` followed by a single sendRequest call. Fourth, introduce private constants for the attribute name and the reset value. sendRequest keeps its body, but its statements are indented with twelve spaces where the rest of the file uses eight. I will bring it in line. The "send the request to the CS Service" comment currently appears both in reset and in sendRequest, so I keep it only where the sending actually happens.

One alternative the code itself suggests is to have reset use createDataObject and then set resetStats on that. I am not doing that because it would change behaviour in two ways. createDataObject goes through createHandle, which casts to Ocm2PortHandle, so reset would start throwing ClassCastException for a selection whose handle is some other type. It would also return a null handle in ADD mode, where reset today still uses the selection's handle. The javadoc on reset explicitly says the request uses a new data object, not the result of createDataObject, so keeping a separate builder is deliberate. The existing comment about the uncast handle moves with that code into the new builder and stays true there.

A second alternative is to make the selection helper return an Ocm2PortHandle and use it in both places. That would again put a cast on the reset path and change which exception, if any, reset throws. So the helper returns BaseHandle, and only createHandle casts. `getHandle()` on the selection item probably already returns BaseHandle: the result is cast to Ocm2PortHandle in one place, passed to setHandle in the other, and BaseHandle is already imported for createHandle's return type. Whether that return type is exactly BaseHandle still has to be checked when compiling. If it is a narrower type, the helper still compiles.

For the constants I use a String for the attribute name and an int for the value. The current call `setResetStats(2)` compiles with an int literal. Method invocation does not narrow constants, so the parameter must be int or wider, and an int constant is accepted wherever the literal is. The attribute list keeps the raw Vector the file already uses, so there is no new import and no generics style change.

The order of side effects stays the same. `super.reset()` still runs first. The new builder is evaluated as the argument to sendRequest, so the data object is fully built before the request element is created. That matches today's sequence: build, then wrap, then `CZSConfigService.instance().makeRequest(request, this, requestType)`. The request type and the arguments to makeRequest do not change.

Take a VIEW dialog whose first selected item carries an Ocm2PortHandle, call it h. This is how the statistics action handler opens the dialog, with `CZFWBaseDialog.VIEW`. Today, createHandle returns h cast to Ocm2PortHandle. reset sends a CSOcm2PortData with handle h, resetStats 2 and an attribute list containing only "resetStats", as a NWS_CONFIGURE_DEVICE request. After the refactor, createHandle returns the same h through the helper and the cast. reset sends an object built by the new method with handle h, resetStats set from the constant (2) and a list holding the constant name "resetStats". The request contents are identical.

Now take a dialog opened with ADD. Today createHandle prints "Add is not supported for physical Ports" and returns null, so getTreeContainers builds its container with a null handle and createDataObject wraps null. After the refactor, the ADD branch prints the same text and returns null directly, so both callers get null as before. reset in ADD mode still reads the selection's handle through the helper, uncast, exactly as it does now.

For a selection whose handle is not an Ocm2PortHandle, createHandle still throws ClassCastException from its cast, and reset still does not. An empty selection fails inside `context.getSelection(0)` in both versions, because the helper makes the same call. No new guards are involved, and none are wanted here.

A test should pin down four things. In a VIEW dialog, createHandle returns the selection's handle. In an ADD dialog it returns null. A reset request carries the selection's handle, a resetStats value of 2 and an attribute list of exactly one entry, "resetStats", sent with NWS_CONFIGURE_DEVICE. A non-Ocm2PortHandle selection makes createHandle throw while reset still builds and sends its request. Nothing outside this class needs to change: the constructor, createHandle, createDataObject, reset and the other members keep their names and signatures. The new members are private, and the class header comment about reset setting resetStats to 2 and naming only that attribute remains accurate.

@@ -27,6 +27,12 @@
 public class CZSOcm2PortStatsDialog
     extends CZSPerfReportsDialog
 {
+    /** Name of the only attribute listed in the configure-device request sent by reset. */
+    private static final String RESET_STATS_ATTR = "resetStats";
+
+    /** Value that reset writes to the resetStats attribute. */
+    private static final int RESET_STATS_VALUE = 2;
+
     public CZSOcm2PortStatsDialog(CZFWContext context, JFrame parent, int dialogType)
     {
         super(context, parent, "properties.gigaMuxPerf", dialogType);
@@ -62,18 +68,22 @@
      */
     protected BaseHandle createHandle()
     {
-        Ocm2PortHandle handle = null;
-
         // dialog type 1 is the add dialog
         if (dialogType == CZFWBaseDialog.ADD)
         {
             System.out.println("Add is not supported for physical Ports");
+            return null;
         }
-        else
-        {
-            handle = (Ocm2PortHandle) context.getSelection(0).getHandle();
-        }
-        return handle;
+        return (Ocm2PortHandle) getSelectedHandle();
+    }
+
+    /**
+     * Returns the handle of the first item in the context selection without checking its type;
+     * createHandle casts it, the reset request uses it as it is.
+     */
+    private BaseHandle getSelectedHandle()
+    {
+        return context.getSelection(0).getHandle();
     }
 
     protected String getDialogTitleKey()
@@ -99,20 +109,27 @@
     {
         super.reset();
 
+        sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, createResetData());
+    }
+
+    /**
+     * Builds the data object for the reset request: a new object for the selected item's handle
+     * with resetStats set and listed as the only attribute.
+     */
+    private CSOcm2PortData createResetData()
+    {
         CSOcm2PortData portData = new CSOcm2PortData();
         // The selection's handle is used uncast, so this step does not check the port type.
-        portData.setHandle(context.getSelection(0).getHandle());
+        portData.setHandle(getSelectedHandle());
 
         // set up the resetStats attribute
-        portData.setResetStats(2);
+        portData.setResetStats(RESET_STATS_VALUE);
         Vector nwsAttrs = new Vector();
-        nwsAttrs.add("resetStats");
+        nwsAttrs.add(RESET_STATS_ATTR);
         // With resetStats as the only listed attribute, the request names nothing else from this
         // data object.
         portData.setNwsAttrList(nwsAttrs);
-
-        // send the request to the CS Service
-        sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, portData);
+        return portData;
     }
 
     /**
@@ -121,12 +138,12 @@
      */
     private void sendRequest(byte requestType, CSOcm2PortData data)
     {
-            // send the request to the CS Service
-            CZSServiceRequestElement requestElem = new CZSServiceRequestElement(data);
+        // send the request to the CS Service
+        CZSServiceRequestElement requestElem = new CZSServiceRequestElement(data);
 
-            CZSServiceRequest request = new CZSServiceRequest();
-            request.add(requestElem);
-            CZSConfigService.instance().makeRequest(request, this, requestType);
+        CZSServiceRequest request = new CZSServiceRequest();
+        request.add(requestElem);
+        CZSConfigService.instance().makeRequest(request, this, requestType);
     }
 
 }
